Buttons can be nested to any depth, and each carries its own login condition, but that condition can only be checked one button at a time. The nested list comes back complete whatever the login state, so every screen showing a submenu must filter it itself, level by level, and may open an empty group.

A button should be able to say which of its sub-buttons can be shown right now, leaving out groups with nothing to offer and no target of their own, and to look up a showable nested button by id. Existing results must stay the same.

The hiding rule lives in isButtonHidden, and it answers for exactly one button. It reads the login state from LoginChecker, looks at hidden_condition, and returns the negated login state for the logout-hidden code, the login state for the login-hidden code, and false for anything else. Nothing in it touches the nested buttons.

The nested buttons are handed out by getSub_buttons, which returns the stored list, or a fresh empty one when the field is null. That list is raw: an entry that is hidden in the current login state sits in it next to the entries that are not. So the class knows both the tree and the rule, yet it never applies one to the other.

The cost falls on callers. I know that the settings home screen asks isButtonHidden for a bean before using it, while the side menu loops over getSub_buttons by index and another part of the program takes the sub-button list straight from the bean. Whether those two filter afterwards still has to be checked, but each one has to remember to do so, and to do it again at every further level.

A second gap is less obvious. A button may exist only to open its sub-buttons, with neither a url nor a web_view set. If every one of those sub-buttons is hidden, the parent's own condition can still be 0, so isButtonHidden says false and the user gets an entry that opens nothing. A flat filter over the children would not catch this, because the answer depends on what lies one level further down.

A concrete tree makes it clear. Take a button with three sub-buttons: id 11 with hidden_condition 1, id 12 with hidden_condition 2, and id 13 with hidden_condition 0, which has no target of its own and a single sub-button, id 14, with hidden_condition 1. With the user logged out, getSub_buttons returns 11, 12 and 13. Asking each one gives true for 11, false for 12 and false for 13, so even a careful caller shows 13, although 14 beneath it is hidden.

With the new method getVisibleSub_buttons the same tree gives only 12 when logged out: 11 is hidden by its own code, and 13 drops out because nothing below it can be shown. Logged in, the result is 11 and 13, in stored order, since 12 hides after login and 14 is now available. If 13 had a url, the logged-out result would be 12 and 13, because 13 would still lead somewhere.

The obvious alternative is to make getSub_buttons filter by itself. I rule that out: it takes no Context, and callers rightly get the full list from it today. Some of them may depend on positions in it, and a caller that adds to the returned list would suddenly be adding to a copy. The filtered view therefore gets a method of its own, and the getter only gains a comment saying that it does not filter.

I also considered teaching isButtonHidden about empty groups. That would change its answer for existing callers: a button with code 0 that reads as shown today could start reading as hidden. It stays about the button's own condition, and I say so in its comment. The group rule applies only where the new methods judge a sub-button.

To share the rule without duplicating it, I move the switch into a private method, isHiddenFor, which takes the login state as an argument. isButtonHidden reads the state and passes it on, so code 1 still gives the negation, code 2 still gives the state itself, and any other code still gives false through the default branch. The login state is still read on each call, whatever the code is, so a button keeps changing as the user logs in or out.

Passing the state down matters for the tree as well. If the recursion called isButtonHidden on every nested button, LoginChecker would be asked once per node, and a login that changes midway could produce a menu that is half one state and half the other. With a single read at the public entry point, the whole answer describes one moment.

The lookup by id, findVisibleSub_button, rests on the same filtered list. It compares each showable sub-button and then descends into it before moving to the next sibling, so a parent is found before its children and the first match in menu order wins. It never enters a hidden branch: a button under a hidden parent cannot be reached by the user, and reporting it as available would be misleading. In the example, looking for 14 gives null when logged out and the button itself when logged in.

Returning null for a miss departs from the getters, such as getSub_buttons, which hand back an empty default. Here a default ButtonBean would have button_id 0 and look like a real result, so the caller could not tell a miss from a match. I put the null in the method comment. The search covers only what lies below the button; the caller already holds the button itself.

Some edges deserve care. A button with a null or empty sub_buttons list is not a group, so it is judged by its own condition alone, even when url and web_view are null, because such a button probably acts through its id. I test the url and web_view fields directly, since the field being null is what tells me no target was configured. The returned list is always new, so altering it leaves the stored one alone, but its elements are the same objects, and their own getSub_buttons is still unfiltered. Judging groups repeats some work on deep trees, which is acceptable at menu sizes. No field is added, so whatever fills this bean from stored settings sees the same shape.

Tests should pin the example tree in both login states, including the variant where 13 has a url, and check that getSub_buttons still returns all three entries afterwards. They should also cover a group nested two levels deep whose only leaf is hidden, a leaf without any target that must stay, a lookup under a hidden parent returning null, and isButtonHidden for codes 0, 1, 2 and an unknown one such as 9, in both states, so that moving the switch is shown to change nothing.

@@ -2,7 +2,8 @@
  * Describes one configurable button: its id, title, image, colours, link targets, nested
  * sub-buttons and a hidden condition. Object getters return a new default instance when a field is
  * null, so callers can chain calls without null checks. isButtonHidden combines hidden_condition
- * with the current login state from LoginChecker.
+ * with the current login state from LoginChecker; the visible sub-button methods apply the same
+ * rule to the whole tree of buttons nested below this one.
  */
 package com.ixvovo.mmrmbase.model.local;
 
@@ -33,9 +34,20 @@
     private com.ixvovo.mmrmbase.model.local.WebViewBean web_view;
     /**
      * Buttons of the same type, so the nesting can go to any depth; a null list reads as a new
-     * empty list that is not stored.
+     * empty list that is not stored. Each one carries its own hidden_condition.
      */
     private List<ButtonBean> sub_buttons;
+
+    /**
+     * Looks for a button id below this button, at any depth, among the buttons that can be shown
+     * in the current login state. Nothing under a hidden button is searched.
+     *
+     * @return
+     * the first match in menu order, a parent before its sub-buttons; null when there is none
+     */
+    public ButtonBean findVisibleSub_button(Context context, int button_id) {
+        return findShownSubButton(button_id, LoginChecker.isLogin(context));
+    }
 
     public ColorSettingBean getBackground_color() {
         return background_color == null ? new ColorSettingBean() : background_color;
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Returns the raw code; only 1 and 2 change the answer of isButtonHidden.
+     * Returns the raw code; only 1 and 2 can hide the button, in isButtonHidden and in the
+     * visible sub-button methods alike.
      */
     public int getHidden_condition() {
         return hidden_condition;
@@ -60,6 +73,10 @@
         return image == null ? new ImageBean() : image;
     }
 
+    /**
+     * Returns every configured sub-button, hidden ones included; getVisibleSub_buttons leaves
+     * those out.
+     */
     public List<ButtonBean> getSub_buttons() {
         return sub_buttons == null ? new ArrayList<>() : sub_buttons;
     }
@@ -78,6 +95,15 @@
         return url == null?new com.ixvovo.mmrmbase.model.local.UrlBean():url;
     }
 
+    /**
+     * Returns the direct sub-buttons that can be shown in the current login state, in their
+     * stored order. A sub-button that only opens further sub-buttons is left out when none of
+     * those can be shown. The list is a new one, but the buttons in it are the stored objects.
+     */
+    public List<ButtonBean> getVisibleSub_buttons(Context context) {
+        return shownSubButtons(LoginChecker.isLogin(context));
+    }
+
     public com.ixvovo.mmrmbase.model.local.WebViewBean getWeb_view() {
         return web_view == null ? new com.ixvovo.mmrmbase.model.local.WebViewBean() : web_view;
     }
@@ -87,26 +113,62 @@
      * @param context
      * @return
      * true:隱藏按鈕改不顯示
+     * Only this button's own condition counts; its sub-buttons are not looked at.
      */
     public boolean isButtonHidden(Context context) {
-        // Starts false, so hidden_condition 0 or any unknown code falls through the switch and
-        // leaves the button shown.
-        boolean result = false;
         // Login state is read on every call, so the same button can switch between shown and
         // hidden as the user logs in or out.
-        boolean isLogin = LoginChecker.isLogin(context);
+        return isHiddenFor(LoginChecker.isLogin(context));
+    }
+
+    /**
+     * The helpers below take the login state as an argument, so that one walk through the tree
+     * judges every button by the same state.
+     */
+    private boolean isHiddenFor(boolean isLogin) {
         switch (this.hidden_condition) {
             // 狀態未登入隱藏
             case ButtonHiddenConditionEnum.HIDDEN_CONDITION_LOGOUT_HIDDEN:
-                // Code 1 gives the negation of isLogin.
-                result = isLogin ?false:true;
-                break;
+                return !isLogin;
             // 狀態登入成功後隱藏
             case ButtonHiddenConditionEnum.HIDDEN_CONDITION_LOGIN_HIDDEN:
-                result = isLogin;
-                break;
+                return isLogin;
+            // hidden_condition 0 or any unknown code leaves the button shown.
+            default:
+                return false;
+        }
+    }
+
+    private boolean isShownAsSubButton(boolean isLogin) {
+        if (isHiddenFor(isLogin)) {
+            return false;
+        }
+        // A button with a target of its own stays useful even when all its sub-buttons are hidden.
+        boolean onlyOpensSubButtons = !getSub_buttons().isEmpty() && url == null && web_view == null;
+        return !onlyOpensSubButtons || !shownSubButtons(isLogin).isEmpty();
+    }
+
+    private List<ButtonBean> shownSubButtons(boolean isLogin) {
+        List<ButtonBean> result = new ArrayList<>();
+        for (ButtonBean subButton : getSub_buttons()) {
+            if (subButton.isShownAsSubButton(isLogin)) {
+                result.add(subButton);
+            }
         }
         return result;
+    }
+
+    private ButtonBean findShownSubButton(int button_id, boolean isLogin) {
+        for (ButtonBean subButton : shownSubButtons(isLogin)) {
+            if (subButton.button_id == button_id) {
+                return subButton;
+            }
+            ButtonBean nested = subButton.findShownSubButton(button_id, isLogin);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public void setBackground_color(ColorSettingBean background_color) {
